The time filter can only report a single hour span: the earliest start and the latest end of the checked slots. If a user checks non-adjacent slots, such as morning and evening, everything between them also counts, so a 14:00 departure passes a filter that only asked for 06–12 and 18–24. The adapter should also describe the checked slots as the separate ranges they really are, say whether they form one block, and tell whether a given hour falls inside the selection. The existing minimum and maximum results must stay exactly as they are.

Right now the adapter holds the four slots from times(), each with an integer start, an integer end, a label and a checked flag. A row click flips the flag and the checkbox. getMin walks the collection and returns the smallest start among the checked slots. getMax returns the largest end, and then turns 23 into 24 because the last slot stores 23 although its label runs to midnight. Both return -1 when nothing is checked.

The weakness is that these two numbers are the only summary of the selection. With slots 6-12 and 18-23 checked, getMin gives 6 and getMax gives 24. Anything that filters on that pair also accepts 12 to 18, which the user left unchecked. The class documentation already uses this exact example for both methods, so the ambiguity is built in. The train and plane schedule fragments both read dep_adapter.getMin() and getMax() into a pair of hours. So for them the gap is probably lost at the moment they build their filter.

I don't want to change what getMin and getMax return. Both fragments depend on them and on -1 meaning "nothing checked". Instead I'll add three queries next to them. getRanges returns the checked slots merged into ordered ranges. isContiguous says whether those ranges form exactly one block, in which case min and max describe the selection exactly. accepts(int hour) answers the question a schedule filter actually has: does this hour fall inside a checked slot?

One alternative would be to make getMin and getMax refuse gaps, or return something else for them. That would silently change what the fragments get, so I rule it out. Another would be to expose a boolean per hour, or a 24-element mask. Ranges are closer to the data model, since the slots already are ranges. They are also easy to render or log later, and a mask can always be derived from them. A third option is to let callers walk getCollection() themselves, which they already do for other purposes. That spreads the 23-versus-24 special case into every fragment, and it is exactly the detail most likely to be forgotten.

That special case is the heart of the change, so I move it into one private static helper, endOf(TimeEntity). It returns the stored end, except that a stored 23 counts as 24. getMax then takes the maximum of endOf over the checked slots instead of mapping the maximum afterwards. The two orders give the same result. Mapping 23 to 24 never lowers a value, and 24 already wins any comparison, so taking the maximum before or after the mapping agrees. For the standard slots, checking only 0-6 still gives 6, and checking 12-18 and 18-23 still gives 24. Nothing checked still gives -1, because the -1 initial value and the res < 0 test stay. The explanatory comment about 23 moves into the loop and now names endOf. The note in times() about who turns 23 into 24 has to be updated too, or it becomes false.

getRanges collects the checked entities into a new list and sorts it by start with Collections.sort and an anonymous Comparator, written in the same anonymous-class style as the click listener. It sorts rather than relying on collection order, because updateList could be fed slots in another order. The comparator subtracts the starts, which cannot overflow for hour values. Merging walks the sorted list once. If a slot's start is at or before the current range's end, the slot extends that range to the larger of the two ends. Otherwise it opens a new range. Touching slots therefore join: 0-6 and 6-12 become 0-12. Overlapping slots would join as well, which does no harm.

The ranges need a small type. I add a public static TimeRange class beside TimeEntity, with a final start, an end and public getters. The end is not final because merging widens the range under construction. The enclosing adapter can reach that private field directly. TimeRange.contains(hour) treats a range as start inclusive and end exclusive. That matches how adjacent slots share their boundary: hour 6 belongs to 06-12, not to 00-06.

accepts(int hour) builds the ranges and returns true if any of them contains the hour. When nothing is checked, it returns true. The fragments treat -1 from getMin as "no restriction", so an empty selection should let every hour through rather than reject all of them. I state this in the method comment so nobody reads it as a bug.

Here is an example under the current code. With 6-12 and 18-23 checked, a caller holding only getMin and getMax sees 6 and 24. Hour 14 is inside that pair, so it passes. With the new code, getRanges returns 6-12 and 18-24, isContiguous is false, accepts(8) is true, accepts(14) is false and accepts(23) is true. The last result depends on endOf. With the raw stored end of 23 and an exclusive bound, a 23:30 departure would be dropped, which is the kind of off-by-one the helper exists to prevent.

A second example is 0-6, 6-12 and 12-18 all checked. getMin gives 0 and getMax gives 18, the same as before. getRanges yields the single range 0-18, isContiguous is true, and accepts(17) is true while accepts(18) is false. That agrees with reading the pair as a half-open span. So a contiguous selection behaves the same whether a caller uses the pair or the new queries.

Edge cases: hours outside 0-23 simply fall outside every range, so accepts returns false for them, unless nothing is checked. Nothing in the new code mutates the entities or calls notifyDataSetChanged, so reading the selection never disturbs the list. Like getMin and getMax, the new methods scan the live collection, so they reflect a click immediately. reset and checkAll are untouched.

The rest is bookkeeping. The imports gain Collections, Comparator and List. The file header comment now says that getMin and getMax give the outer bounds, while the new queries respect gaps. The getMin and getMax docs mention that they span unchecked slots in between. I keep every public name, the times() data and the constructors as they are, so the fragment code compiles and behaves as before. The stored end of 23 in times() also stays, since the fragments read the collection directly and may depend on it.

A test should pin down a few things. getMin and getMax must be unchanged for every subset of the four slots. getRanges must merge touching slots and keep separated ones apart, regardless of insertion order. accepts must treat an empty selection as "all hours", exclude the boundary hour at a range end, and include hour 23 whenever the last slot is checked. isContiguous must be false both for no selection and for a gapped one.

@@ -1,8 +1,10 @@
 /*
- * Lists selectable time-of-day slots as checkable rows and derives an hour range from the slots
- * that are checked. times() provides the four standard slots. A row click flips its entity's flag
- * and checkbox directly. getMin and getMax scan the live collection, so they reflect every click
- * at once. reset restores all slots to the state chosen in the constructor.
+ * Lists selectable time-of-day slots as checkable rows and derives hours from the slots that are
+ * checked. times() provides the four standard slots. A row click flips its entity's flag and
+ * checkbox directly. getMin and getMax give the outer bounds of the checked slots, while
+ * getRanges, isContiguous and accepts honour unchecked slots lying between checked ones. All of
+ * them scan the live collection, so they reflect every click at once. reset restores all slots to
+ * the state chosen in the constructor.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -15,6 +17,9 @@
 import com.bm.sc.bebasbayar.iface.AdapterInvoker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TimesAdapter extends BaseAdapter<TimesAdapter.TimeEntity, TimesAdapter.TimeViewHolder> {
 
@@ -65,7 +70,8 @@
 
     /**
      * Returns the earliest start among checked slots, or -1 if none is checked; for example, slots
-     * 6-12 and 18-23 checked give 6.
+     * 6-12 and 18-23 checked give 6. Unchecked slots between checked ones are not excluded; use
+     * getRanges or accepts when such gaps matter.
      */
     public int getMin() {
         int res = -1;
@@ -80,20 +86,80 @@
     }
 
     /**
-     * Returns the latest end among checked slots, or -1 if none is checked.
+     * Returns the latest end among checked slots, or -1 if none is checked. Like getMin, this
+     * spans any unchecked slot in between.
      */
     public int getMax() {
         int res = -1;
         for (TimeEntity entity : getCollection()) {
             if (entity.isChecked()) {
-                if (res < 0 || entity.getTimeEnd() > res) {
-                    res = entity.getTimeEnd();
+                // The last slot stores 23 as its end, so endOf reports it as ending at 24; for
+                // example, slots 6-12 and 18-23 checked give 24.
+                int end = endOf(entity);
+                if (res < 0 || end > res) {
+                    res = end;
                 }
             }
         }
-        // The last slot stores 23 as its end, so the range is reported as ending at 24; for
-        // example, slots 6-12 and 18-23 checked give 24.
-        return res == 23 ? 24 : res;
+        return res;
+    }
+
+    /**
+     * Returns the checked slots merged into ranges, ordered by start; slots that touch are joined.
+     * For example, slots 0-6, 6-12 and 18-23 checked give 0-12 and 18-24. Empty if none is checked.
+     */
+    public List<TimeRange> getRanges() {
+        List<TimeEntity> checked = new ArrayList<>();
+        for (TimeEntity entity : getCollection()) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        Collections.sort(checked, new Comparator<TimeEntity>() {
+            @Override
+            public int compare(TimeEntity a, TimeEntity b) {
+                return a.getTimeStart() - b.getTimeStart();
+            }
+        });
+        List<TimeRange> ranges = new ArrayList<>();
+        TimeRange current = null;
+        for (TimeEntity entity : checked) {
+            int end = endOf(entity);
+            if (current != null && entity.getTimeStart() <= current.end) {
+                current.end = Math.max(current.end, end);
+            } else {
+                current = new TimeRange(entity.getTimeStart(), end);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns true when the checked slots form a single range, so getMin and getMax describe it
+     * exactly; false when none is checked or an unchecked slot lies between checked ones.
+     */
+    public boolean isContiguous() {
+        return getRanges().size() == 1;
+    }
+
+    /**
+     * Returns true if the given hour (0-23) lies in a checked slot, or if no slot is checked at all,
+     * which means the times are not filtered. A slot covers its start up to, but not including, its
+     * end. For example, with slots 6-12 and 18-23 checked, hour 8 and hour 23 are accepted but hour
+     * 14 is not, although it lies between getMin and getMax.
+     */
+    public boolean accepts(int hour) {
+        List<TimeRange> ranges = getRanges();
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        for (TimeRange range : ranges) {
+            if (range.contains(hour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
@@ -106,6 +172,13 @@
             entity.setChecked(value);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the end hour of a slot as used for ranges: the stored 23 of the last slot counts as 24.
+     */
+    private static int endOf(TimeEntity entity) {
+        return entity.getTimeEnd() == 23 ? 24 : entity.getTimeEnd();
     }
 
     public static ArrayList<TimeEntity> times() {
@@ -113,7 +186,8 @@
         timeEntities.add(new TimeEntity(0, 6, "00.00 - 06.00"));
         timeEntities.add(new TimeEntity(6, 12, "06.00 - 12.00"));
         timeEntities.add(new TimeEntity(12, 18, "12.00 - 18.00"));
-        // Ends at 23 although its label reads 00.00; getMax turns this 23 into 24.
+        // Ends at 23 although its label reads 00.00; endOf turns this 23 into 24 for getMax,
+        // getRanges and accepts.
         timeEntities.add(new TimeEntity(18, 23, "18.00 - 00.00"));
         return timeEntities;
     }
@@ -126,6 +200,31 @@
             super(itemView);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             label = (TextView) itemView.findViewById(R.id.label);
+        }
+    }
+
+    /**
+     * A span of whole hours from start up to, but not including, end, built from checked slots.
+     */
+    public static class TimeRange {
+        private final int start;
+        private int end;
+
+        TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean contains(int hour) {
+            return hour >= start && hour < end;
         }
     }
 
